The store's batching support cannot be trusted. endTransaction() always marks the outer transaction successful and swallows every error. If a save, clear or delete inside it fails, Android quietly rolls the whole batch back, and the caller is never told. A batch also cannot be deliberately abandoned.

A main-thread save made during a batch is still deferred, so it escapes the batch. A begin before the database has been opened silently does nothing.

Callers that group writes, as the resource loader does, need to start a batch reliably, learn whether it was committed, and be able to roll it back.

Today beginTransaction() calls database.beginTransaction() inside a try that ignores every exception, and endTransaction() calls setTransactionSuccessful() followed by endTransaction() under the same blanket catch. Both return void. The comment on endTransaction() already admits that it has no rollback path. Nothing in the class remembers that an outer transaction is open, who opened it, or whether anything inside it went wrong.

The silent failure comes from how save(), clear() and delete() behave while an outer transaction is open. Each starts its own transaction with database.beginTransaction(), which nests inside the outer one. On failure each ends that transaction without marking it. In save() this happens when replace() returns a negative row id or an SQLException is thrown. In clear() and delete() it happens in their SQLiteException and SQLException catches. Android's documented rule is that if any nested transaction ends unmarked, the whole outer transaction is rolled back, even when the outer one is then marked successful.

So take a batch that saves "a", "b" and "c", where the replace for "b" returns -1. save("b") returns false, but the caller usually ignores it. endTransaction() then marks success and ends the transaction, and all three rows vanish without a word. A later exists("a") returns false, even though save("a") returned true and the batch "ended normally".

The second hole is in saveString(). On the main looper it hands the write to post() instead of running it. A posted Runnable cannot run inside the current call, so it runs later. Most likely that is after the caller has already reached endTransaction(), so the write is neither part of the batch's commit nor of its rollback. Consider a main-thread caller that begins, calls saveInt("count", 8) and ends. It gets true from the save, but the write is queued outside the batch.

The third hole is beginTransaction() itself. If the store was constructed and never opened, database is null and the NullPointerException is swallowed. The resource loader builds a store and immediately calls beginTransaction() on it. In that case the later saves, which do call openSafe(), probably each commit alone, and the caller never learns that no batch was started.

I want the outer transaction to be tracked by the store. Android binds a transaction to the thread that began it, so the state is an owner Thread (volatile, so other threads read it safely), a nesting depth, and a failure flag.

A private ownsTransaction() is true only when the calling thread is the owner and the depth is above zero. A private markTransactionFailed() sets the flag only under that condition. That way a failing save on some other thread, which is not part of this batch, does not poison it. Each failure point in save(), clear() and delete() calls markTransactionFailed() right beside its existing log.e, so the flag mirrors exactly the cases where the nested transaction ends unmarked. For save() that also covers the catch around the inner endTransaction(). The comment about replace() now says that the rollback reaches the whole outer transaction.

beginTransaction() now goes through openSafe() like every other operation, returning false with a log entry when that fails, and returns false if the database refuses to begin. Only after database.beginTransaction() succeeds does it take ownership and increment the depth. Ownership is reset when the owner changes.

The ordering matters for two threads. A second thread calling beginTransaction() blocks inside database.beginTransaction() until the first thread's outermost end releases the connection. When it gets through, the first thread must already have cleared its state. So the end path resets the owner and flag before calling database.endTransaction(), never after. Otherwise a late reset could wipe the new owner's state.

endTransaction() and a new rollbackTransaction() share one private routine. If the calling thread holds no transaction, it logs and returns false. It no longer pokes setTransactionSuccessful() at a database with no transaction pending, which previously threw IllegalStateException into the ignored catch.

Rolling back sets the failure flag. The routine then computes whether the transaction is clean, decrements the depth and clears the state at depth zero. It calls setTransactionSuccessful() only when clean, ends the database transaction, and returns clean. An error from the database is logged and yields false.

For an inner level, a true result only means nothing has failed so far. An inner rollback leaves its level unmarked, which by Android's rule dooms the outer transaction too. Setting the flag makes the outer endTransaction() return false, which matches what actually happens to the data. I also add a public isInTransaction() so callers can ask whether their thread is inside a batch.

In saveString(), the main-looper branch now posts only when the calling thread does not own a transaction. Inside a batch, the write runs inline through save(), and its real result is returned. The comment explains why.

Off the main thread nothing changes, and outside a batch the main thread still posts and returns true as before. The comment about result being set before the write stays accurate.

I considered leaving endTransaction() alone and only adding a rollback method. The silent discard would remain, though, and it is the worse defect.

I also considered wrapping the outer transaction by hand with savepoints so one failed save need not sink the batch. That fights Android's nesting model and changes what "batch" means to existing callers.

Reporting the outcome through return values keeps the call shapes the loader uses. Changing beginTransaction() and endTransaction() from void to boolean still compiles wherever they are called as statements. Neither method carries @Override, so they are probably declared by neither the interface nor SQLDataSource, but that still has to be checked.

Edge cases follow from the depth counter. Two begins followed by two ends commit once, and both ends return true. An end without a begin returns false. A begin that fails leaves depth untouched, so a following end correctly reports false instead of committing someone else's work.

Under the new lines, the "a"/"b"/"c" example still loses all three rows, because Android does that. But endTransaction() now returns false, and isInTransaction() is false afterwards.

Tests should cover several cases:
- begin, save, rollback, then exists is false.
- begin, save, end returns true, then exists is true.
- nested begins with an inner rollback, then the outer end returns false and nothing is stored.
- endTransaction() with no begin returns false.
- a main-thread save inside a batch is visible to exists() before the batch ends.

@@ -63,6 +63,26 @@
      * A map of keys (original) mapped to an obfuscated file key (MD5)
      */
     private final Map obfuscatedFileNames = new HashMap();
+
+    /**
+     * The thread that opened the current outer transaction through beginTransaction(), or null
+     * when none is open. SQLite transactions are bound to the thread that starts them, so only
+     * that thread's saves, clears and deletes take part in it.
+     */
+    private volatile Thread transactionOwner;
+
+    /**
+     * How many beginTransaction() calls on the owner thread still wait for their matching
+     * endTransaction() or rollbackTransaction().
+     */
+    private int transactionDepth;
+
+    /**
+     * Set when a save, clear or delete fails inside the outer transaction, or an inner level is
+     * rolled back. SQLite then rolls the whole outer transaction back, so endTransaction() reports
+     * that nothing was committed.
+     */
+    private boolean transactionFailed;
 
     /**
      * Creates the store. The database itself is opened by {@link #open()}.
@@ -173,9 +193,10 @@
                 values.put(KEY_COLUMN, obfuscatedKey);
                 values.put(VALUE_COLUMN, value);
                 // replace() reports failure as -1; the transaction is then left unmarked, so
-                // endTransaction rolls it back.
+                // endTransaction rolls it back, together with any outer transaction it is nested in.
                 if (database.replace(TABLE_NAME, null, values) < 0) {
                     log.e("save failed to insert key: ", obfuscatedKey, "; value: ", value);
+                    markTransactionFailed();
                     result = false;
                 } else {
                     database.setTransactionSuccessful();
@@ -184,6 +205,7 @@
             } catch (SQLException e) {
                 log.e("save failed to insert key: (", obfuscatedKey, ") value (", value,
                         ") SQL message" + e.getMessage());
+                markTransactionFailed();
                 result = false;
             } finally {
                 try {
@@ -194,6 +216,7 @@
                 } catch (SQLException e) {
                     log.e("save failed to insert key: (", obfuscatedKey, ") value (", value,
                             ") SQL message" + e.getMessage());
+                    markTransactionFailed();
                     result = false;
                 }
             }
@@ -202,14 +225,49 @@
     }
 
     /**
-     * Opens an outer transaction that later save, clear and delete calls nest inside, until
-     * endTransaction() commits them together. Errors, including a null database, are swallowed.
-     */
-    public void beginTransaction() {
+     * Opens an outer transaction that later save, clear and delete calls on the same thread nest
+     * inside, until endTransaction() commits them together or rollbackTransaction() discards them.
+     * Calls may be nested; each needs its own matching end, and the outermost one decides whether
+     * anything is committed.
+     *
+     * @return true if the transaction was started, false if the database is not open or could not
+     *         start one
+     */
+    public boolean beginTransaction() {
+        if (openSafe() == false) {
+            log.e("beginTransaction() Database [SQLiteDataStore] not open");
+            return false;
+        }
         try {
             database.beginTransaction();
         } catch (Exception ex) {
-            // ignored
+            log.e("beginTransaction() failed message: ", ex.getMessage());
+            return false;
+        }
+        // Another thread's transaction holds the connection until it ends, so reaching this point
+        // means any earlier owner has already released its state.
+        if (transactionOwner != Thread.currentThread()) {
+            transactionOwner = Thread.currentThread();
+            transactionDepth = 0;
+            transactionFailed = false;
+        }
+        transactionDepth++;
+        return true;
+    }
+
+    /**
+     * True when the calling thread holds a transaction opened by beginTransaction().
+     */
+    private boolean ownsTransaction() {
+        return transactionOwner == Thread.currentThread() && transactionDepth > 0;
+    }
+
+    /**
+     * Records that an operation nested in the calling thread's outer transaction failed.
+     */
+    private void markTransactionFailed() {
+        if (ownsTransaction()) {
+            transactionFailed = true;
         }
     }
 
@@ -229,8 +287,10 @@
                 result = true;
             } catch (SQLiteException e) {
                 log.e("clear(", TABLE_NAME, ") failed message: ", e.getMessage());
+                markTransactionFailed();
             } catch (SQLException e) {
                 log.e("clear(", TABLE_NAME, ") failed message: ", e.getMessage());
+                markTransactionFailed();
             } finally {
                 database.endTransaction();
             }
@@ -269,8 +329,10 @@
                 result = true;
             } catch (SQLiteException e) {
                 log.e("delete(", TABLE_NAME, ") failed message: ", e.getMessage());
+                markTransactionFailed();
             } catch (SQLException e) {
                 log.e("delete(", TABLE_NAME, ") failed message: ", e.getMessage());
+                markTransactionFailed();
             } finally {
                 database.endTransaction();
             }
@@ -279,16 +341,59 @@
     }
 
     /**
-     * Always marks the outer transaction successful before ending it, so everything since
-     * beginTransaction() is committed; it has no rollback path.
-     */
-    public void endTransaction() {
+     * Ends the innermost transaction opened by beginTransaction() on this thread. The outermost
+     * call commits everything since the first beginTransaction(), unless a save, clear or delete
+     * inside it failed or an inner level was rolled back, in which case SQLite discards all of it.
+     *
+     * @return true if the transaction ended with no failure recorded inside it; for an inner level
+     *         this only means nothing has failed so far. False if this thread has no transaction.
+     */
+    public boolean endTransaction() {
+        return finishTransaction(true);
+    }
+
+    /**
+     * Ends the innermost transaction opened by beginTransaction() on this thread without marking
+     * it successful, so everything since the outermost beginTransaction() is discarded when the
+     * outermost transaction ends.
+     */
+    public void rollbackTransaction() {
+        finishTransaction(false);
+    }
+
+    /**
+     * @return true if the calling thread has a transaction opened by beginTransaction()
+     */
+    public boolean isInTransaction() {
+        return ownsTransaction();
+    }
+
+    private boolean finishTransaction(boolean commit) {
+        if (!ownsTransaction()) {
+            log.e("endTransaction() no transaction open on this thread");
+            return false;
+        }
+        if (!commit) {
+            transactionFailed = true;
+        }
+        final boolean clean = !transactionFailed;
+        transactionDepth--;
+        // Reset before releasing the connection, so a thread waiting in beginTransaction() never
+        // sees its fresh state overwritten by this one.
+        if (transactionDepth == 0) {
+            transactionOwner = null;
+            transactionFailed = false;
+        }
         try {
-            database.setTransactionSuccessful();
+            if (clean) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
         } catch (Exception ex) {
-            // ignored
-        }
+            log.e("endTransaction() failed message: ", ex.getMessage());
+            return false;
+        }
+        return clean;
     }
 
     @Override
@@ -467,8 +572,10 @@
             // seen and true is returned. A save run here returns its own result.
             result = true;
             try {
-                // Writes requested on the main thread are posted instead of run inline
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Writes requested on the main thread are posted instead of run inline, except
+                // inside a transaction this thread opened with beginTransaction(): a posted write
+                // runs later, probably after that transaction has ended, so it is run here to join it.
+                if (Looper.myLooper() == Looper.getMainLooper() && !ownsTransaction()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
